The ellipse transformer can only scale an ellipse uniformly. Homothety multiplies both radii by the same ratio. To widen an ellipse along its major axis only, or flatten it along its minor axis, a caller has to rebuild the ellipse by hand from its parts. That means repeating the conventions the transformer already applies: radii stay positive, and a zero ratio does not collapse the shape.

I want a way to scale each axis by its own ratio. The ellipse should keep its center and its angle, and follow the same zero and negative ratio rules as homothety.

Today the transformer offers four operations. Homothety moves the center with the point's own homothety and multiplies both radii by the absolute value of one ratio. Rotation moves the center and adds the angle to alpha. Symmetry is delegated to the line. Translation only moves the center. None of them changes the ratio between radius1 and radius2. The ellipse's own shape, its eccentricity, is therefore fixed under everything this class can do. For an ellipse that is an obvious gap. Stretching one axis is the most natural deformation after uniform scaling, and it maps an ellipse onto an ellipse, so it belongs to the class's job.

The transformation I want is scaling along the ellipse's own axes, around its own center. In that frame it is very simple: the center stays where it is, alpha stays the same because the axes keep their directions, radius1 is multiplied by one ratio, and radius2 by the other. No point arithmetic is needed. That matters because the only point operations I know of are homothety, rotate and translation. A more general anisotropic scaling around an arbitrary point would need coordinate access I do not want to depend on here.

I could instead add a second, two-ratio homothety around a given point. That suggestion comes straight from the homothety signature. However, an anisotropic scaling around an external point, along the ellipse's axes, moves the center along two directions at once. I cannot build that from the point methods already called in this class. Fixing the center at the ellipse's own center keeps the operation honest and easy to reason about. A caller who needs it elsewhere can combine it with translation.

The main design question is how zero and negative ratios behave. Homothety has a settled convention. A ratio that compares equal to 0d under Double.compare returns an unchanged copy instead of collapsing the ellipse. A negative ratio is taken by its absolute value, because radii must stay positive. The new operation should follow both rules per axis. A reflection along one axis maps an ellipse around its center onto itself, so a negative ratio really is the same as its absolute value here, with no change of angle. A ratio of positive zero on one axis leaves that radius as it is. That follows from homothety's rule, but it applies to each axis separately.

To keep the two operations from drifting apart, I will move the radius rule into one small private static helper, scaledRadius. It returns the radius unchanged when Double.compare(ratio, 0d) is zero, and otherwise radius times Math.abs(ratio). Homothety's non-zero branch then calls it for both radii. In that branch the ratio is never positive zero, because the outer condition already excludes it. So the helper's zero check never fires there, and homothety gives exactly what it gives today. The zero branch of homothety stays untouched, because it must also keep the center rather than send it to pointCenter.

Negative zero needs care. Double.compare treats -0.0 as different from 0d, so homothety with -0.0 goes down the scaling branch today and multiplies the radii by Math.abs(-0.0), which is 0. Through the helper, that path is identical. In the new axis scaling, -0.0 on an axis likewise yields a zero radius rather than an unchanged one. I will document that in the helper's comment rather than quietly change it, so both operations share one rule.

Here is an example. Take an ellipse centered at (2, 1) with radius1 3, radius2 1 and alpha 0.5. Under the present code the only scaling is homothety. Homothety around the center with ratio 2 gives radii 6 and 2, and no single call yields radii 6 and 0.5. With the new operation, scaling by 2 and -0.5 gives center (2, 1), radius1 6, radius2 0.5 and alpha 0.5. Scaling by 0 and 3 gives radius1 3 and radius2 3, which is a circle of radius 3 with the same center and angle. Homothety with ratio -2 and radius1 3 still gives 6 around the reflected center, before and after the refactoring.

The construction goes through the Ellipse2D constructor, which declares NotPossibleException. I wrap it the same way every other method here does, with NeverHappendException. For positive radii and finite ratios other than -0.0, the scaled radii stay positive, or equal the original radius for a zero ratio. The new center is the existing center object from getCenter(), just as homothety's zero branch already reuses the center field.

The class is package-private, and Ellipse2D already creates it as its transformer by passing new ObjTransformEclipse2D() to its parent constructor. A public method on it is therefore reachable from Ellipse2D in the same package. Exposing it on Ellipse2D itself is probably a follow-up and stays out of this change. The interface IsTechnicalTransform is not touched, so no other shape has to implement anything. The method carries its own Javadoc instead of an inheritDoc tag. The comments at the top of the file and on the class should mention the new operation, since the one at the top currently lists exactly the four transformations. Homothety's comment about Math.abs should now point at the helper that applies it.

Tests should pin down several cases. Scaling by 2 and 0.5 must keep the center and alpha and produce radii 6 and 0.5 for the example above. A negative ratio must give the same result as its absolute value. A ratio of positive zero on one axis must leave that radius unchanged while the other axis still scales. Scaling by 1 and 1 must produce an ellipse equal to the original.

The existing homothety tests should be kept as a guard against the refactoring. Ratio -2 must still give radius 6 around the reflected center, and ratio 0 must still return an unchanged copy. The original ellipse must be unchanged after every call, since the class only builds copies.

@@ -1,7 +1,8 @@
 /*
  * Builds transformed copies of the ellipse returned by getObj() and never changes it. Homothety,
- * rotation and translation move the center and adjust the radii or the axis angle, while symmetry
- * is handed to the mirror line.
+ * rotation and translation move the center and adjust the radii or the axis angle, axis scaling
+ * stretches each radius on its own around the unchanged center, while symmetry is handed to the
+ * mirror line.
  */
 package fr.zalrolor.ellipse;
 
@@ -13,7 +14,8 @@
 import fr.zalrolor.straightline.StraightLine2D;
 
 /**
- * This class is used to manage the basic transformations on an ellipse.
+ * This class is used to manage the basic transformations on an ellipse, plus a scaling that
+ * stretches each axis of the ellipse independently.
  */
 final class ObjTransformEclipse2D extends AbstractObjTechnicalCut<Ellipse2D> implements IsTechnicalTransform<Ellipse2D> {
 
@@ -42,17 +44,41 @@
 			// branch.
 			if (Double.compare(ratio, 0d) != 0) {
 				final Point2D newCenter = getObj().getCenter().homothety(pointCenter, ratio);
-				// Math.abs keeps radii positive, so ratio -2 with radius1 3 gives 6 around a
+				// scaledRadius keeps radii positive, so ratio -2 with radius1 3 gives 6 around a
 				// reflected center. The angle stays the same because an ellipse maps onto itself
 				// under a half-turn.
-				final double newRadius1 = getObj().getRadius1() * Math.abs(ratio);
-				final double newRadius2 = getObj().getRadius2() * Math.abs(ratio);
+				final double newRadius1 = scaledRadius(getObj().getRadius1(), ratio);
+				final double newRadius2 = scaledRadius(getObj().getRadius2(), ratio);
 				result = new Ellipse2D(newCenter, newRadius1, newRadius2, getObj().getAlpha());
 			} else {
 				result = new Ellipse2D(getObj().center, getObj().radius1, getObj().radius2,
 						getObj().alpha);
 			}
 			return result;
+		} catch (final NotPossibleException e) {
+			throw new NeverHappendException(e);
+		}
+	}
+
+	/**
+	 * Scales each axis of the ellipse by its own ratio, around the center of the ellipse and along
+	 * the directions given by its angle. The center and the angle are kept.
+	 * <p>
+	 * As for {@link #homothety(Point2D, double)}, a ratio equal to positive zero leaves the
+	 * matching radius unchanged and a negative ratio is taken by its absolute value, because a
+	 * reflection along an axis maps the ellipse onto itself.
+	 *
+	 * @param ratio1
+	 *            the ratio applied to the first radius
+	 * @param ratio2
+	 *            the ratio applied to the second radius
+	 * @return the scaled ellipse
+	 */
+	public Ellipse2D scaleAxes(final double ratio1, final double ratio2) {
+		try {
+			final double newRadius1 = scaledRadius(getObj().getRadius1(), ratio1);
+			final double newRadius2 = scaledRadius(getObj().getRadius2(), ratio2);
+			return new Ellipse2D(getObj().getCenter(), newRadius1, newRadius2, getObj().getAlpha());
 		} catch (final NotPossibleException e) {
 			throw new NeverHappendException(e);
 		}
@@ -100,4 +126,23 @@
 
 	}
 
+	/**
+	 * Scales a radius by the absolute value of a ratio. A ratio equal to positive zero leaves the
+	 * radius unchanged so that the ellipse does not collapse; Double.compare treats -0.0 as
+	 * different from 0d, so a ratio of -0.0 gives a zero radius.
+	 *
+	 * @param radius
+	 *            the radius to scale
+	 * @param ratio
+	 *            the ratio to apply
+	 * @return the scaled radius
+	 */
+	private static double scaledRadius(final double radius, final double ratio) {
+		double result = radius;
+		if (Double.compare(ratio, 0d) != 0) {
+			result = radius * Math.abs(ratio);
+		}
+		return result;
+	}
+
 }
